When a user denies a permission, the helper shows the message its caller supplied for that permission. It shows the same text whether the system can still ask again or the user has shut the question off for good. In the second case a plain "this needs the permission" toast is a dead end, because trying again brings up no dialog. Callers should be able to supply, per permission, a separate message for a denial the system will not ask about again, for example one pointing to the app settings. Existing calls must keep behaving as they do now.

The message for a denial is chosen purely by index today. The answer step walks the results, and for each one that is not PERMISSION_GRANTED it shows deniedMessages[i] if the array is non-null, long enough and holds a non-empty text there. RequestFragment passes its own deniedMessages straight into that step when the user replies. Nothing on this path asks whether the system would put the question to the user again, so a caller has no way to phrase the two situations differently.

The difference matters because the advice is opposite. After an ordinary denial the user can tap the feature again and get the dialog. After a final denial the same tap produces the same toast and no dialog, and the only way forward is the system settings. The phone call module, for instance, requests CALL_PHONE through this helper, so a user who has refused for good needs to be told where to change that.

The platform already exposes the needed signal. The support Fragment has shouldShowRequestPermissionRationale, which is true after a denial that can be asked about again and false once the system will no longer ask. That answer is ambiguous before a request, since it is also false when the user was never asked. Read right after the user's reply it is far more reliable, so the fragment's onRequestPermissionsResult is the right place to consult it, and it has to happen before the fragment removes itself and loses its host.

I considered widening PermissionCallback so that callers could decide for themselves, but every implementer, including the anonymous one in the phone call module, would have to grow a method. I also considered changing the result codes passed to the callback, which would break anyone comparing against PERMISSION_DENIED. An overload of requestPermissions with one more message array is compatible and follows the convention already used for deniedMessages: same index as the permission, null or short arrays allowed. The existing five-argument form delegates to it with null.

Inside the fragment I build one array of texts, one per result. Where a blocked message exists and no rationale is offered, that text goes in; otherwise the denied message does. The answer step then stays a single routine that shows whatever text it is handed, and its parameter becomes simply messages, because it no longer always holds denied texts. The bounds and null check is now needed for both arrays, so it moves into a small shared lookup that returns null when there is no entry.

Take one permission, CALL_PHONE, with deniedMessages holding "Calling needs the phone permission". If the user refuses for good, grantResults is {PERMISSION_DENIED} and today that text appears. With the new overload and a blocked message "Turn on the phone permission in the settings", the rationale query returns false and the settings text appears instead. If the user merely denies once and can be asked again, the query returns true and the toast is still "Calling needs the phone permission".

For a mixed case, take two permissions, denied messages "A" and "B", and a blocked array of length one holding "C". If both are denied for good, the first shows "C" and the second falls back to "B", because index 1 is past the end of the blocked array. Today the toasts would be "A" and "B". If the first is granted instead, "C" may sit in the picked array, but the answer step skips it because its result is PERMISSION_GRANTED. That is why the picking code needs no check of its own for a grant.

Some situations give no trustworthy signal. When the context is not a FragmentActivity the user is never asked, so a missing rationale says nothing; that path goes on using deniedMessages, and the new documentation says so. On recent platform versions, dismissing the very first dialog without choosing can also leave the rationale query false, so a blocked message may occasionally appear when another request would still work. I note that in a comment. A settings hint is still usable advice there, so I accept it rather than store a history of requests.

Compatibility is straightforward. With null for the blocked array the lookup returns null at every index, the rationale query is never made, and each entry is just the denied message at that index. An empty reply from a cancelled request yields an empty array and no toast, as before, and the callback still gets the same request code, permissions and results. PermissionCheckHelper extends this class, so it inherits the overload; a clash would need a method with exactly the same six parameter types, which is improbable but worth a compile check.

Tests should pin down the choice for a denied result with the rationale query returning true and returning false, the fallback when the blocked entry is null, empty or out of range, and silence for a granted permission even when both texts exist. One more should run the five-argument form against a final denial and expect the denied message. The callback arguments deserve an assertion in each of these, since the new option is meant to affect the toast text alone.

@@ -3,7 +3,8 @@
  * cannot host a request; otherwise it adds a viewless RequestFragment to the FragmentActivity,
  * which asks the system and, once the user replies, answers through the same static answer step
  * and removes itself. answer shows a toast for each denied permission that has a message and then
- * calls the callback.
+ * calls the callback. The fragment picks the messages it hands to answer: for a permission the
+ * system will not ask about again, the blocked message goes before the denied one.
  */
 package com.dianping.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * Runtime permissions: checks them, and asks the user through the page's activity. A denied
- * permission shows its message, when one is given at the same index.
+ * permission shows its message, when one is given at the same index. A permission the system will
+ * not ask about again can show a message of its own instead.
  */
 public class PermissionHelper {
     private static final PermissionHelper INSTANCE = new PermissionHelper();
@@ -43,6 +45,17 @@
      */
     public void requestPermissions(Context context, int requestCode, String[] permissions, String[] deniedMessages,
                                    PermissionCallback callback) {
+        requestPermissions(context, requestCode, permissions, deniedMessages, null, callback);
+    }
+
+    /**
+     * As above, with a separate message for a permission that the user denies and the system will
+     * not ask about again, such as one pointing to the app settings. blockedMessages lines up with
+     * permissions by index and may be null or shorter; where it has no message, and where the user
+     * could not be asked, the one from deniedMessages is shown.
+     */
+    public void requestPermissions(Context context, int requestCode, String[] permissions, String[] deniedMessages,
+                                   String[] blockedMessages, PermissionCallback callback) {
         // results lines up with permissions by index, as the callback expects.
         int[] results = new int[permissions.length];
         boolean allGranted = true;
@@ -59,20 +72,20 @@
         }
         RequestFragment fragment = new RequestFragment();
         fragment.deniedMessages = deniedMessages;
+        fragment.blockedMessages = blockedMessages;
         fragment.callback = callback;
         ((FragmentActivity) context).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         // The request covers every given permission, granted ones included.
         fragment.requestPermissions(permissions, requestCode);
     }
 
-    static void answer(Context context, int requestCode, String[] permissions, int[] results, String[] deniedMessages,
+    static void answer(Context context, int requestCode, String[] permissions, int[] results, String[] messages,
                        PermissionCallback callback) {
         for (int i = 0; i < results.length; i++) {
-            // deniedMessages may be null or shorter than the results; indexes past its end get no
-            // toast.
-            if (results[i] != PackageManager.PERMISSION_GRANTED && deniedMessages != null
-                    && i < deniedMessages.length && !TextUtils.isEmpty(deniedMessages[i])) {
-                Toast.makeText(context, deniedMessages[i], Toast.LENGTH_SHORT).show();
+            // messages may be null or shorter than the results; indexes past its end get no toast.
+            String message = messageAt(messages, i);
+            if (results[i] != PackageManager.PERMISSION_GRANTED && !TextUtils.isEmpty(message)) {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         }
         if (callback != null) {
@@ -80,17 +93,37 @@
         }
     }
 
+    /** The message at the index, or null when there are no messages or too few. */
+    private static String messageAt(String[] messages, int index) {
+        return messages != null && index < messages.length ? messages[index] : null;
+    }
+
     /** A fragment without a view that asks on the activity's behalf and gets the user's answer. */
     public static class RequestFragment extends Fragment {
         String[] deniedMessages;
+        String[] blockedMessages;
         PermissionCallback callback;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            answer(getActivity(), requestCode, permissions, grantResults, deniedMessages, callback);
+            answer(getActivity(), requestCode, permissions, grantResults, pickMessages(permissions), callback);
             // Removal may happen after the activity has saved its state, hence
             // commitAllowingStateLoss.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         }
+
+        /** Picks the message for each permission; answer skips those of granted permissions. */
+        private String[] pickMessages(String[] permissions) {
+            String[] messages = new String[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                String blockedMessage = messageAt(blockedMessages, i);
+                // Right after a denial, no rationale means that the system will not ask again.
+                // Dismissing the very first dialog can look the same on recent versions.
+                boolean blocked = !TextUtils.isEmpty(blockedMessage)
+                        && !shouldShowRequestPermissionRationale(permissions[i]);
+                messages[i] = blocked ? blockedMessage : messageAt(deniedMessages, i);
+            }
+            return messages;
+        }
     }
 }
